The computer tests count messages and container starts by splitting strings and checking array lengths. That undercounts whenever the searched text is the last thing in the output, because trailing empty parts are dropped. A failure then shows only a bare true/false, with no expected and actual count.

The counts should be exact, and a failing count should report the number it expected and the text it searched. The first test should also confirm that clicks start the fitted computer's container exactly once and never start the one without a CPU. After the console poweron, the second test should confirm that nothing came back to life.

Both tests count occurrences in the same way. The connect and disconnect messages are counted as `out.split("已连接到").length == 3`. The container starts in `.docker/runs` are counted as `split("--name world-2-64-2 ").length - 1`. Java's `String.split` takes a regular expression and drops trailing empty strings. If the searched text is the last thing in the string, the piece after it vanishes and the count comes out one short. The same happens when the text appears several times in a row at the end.

For `"x--name world-2-64-2 "` the split gives a single element, so the present expression reports 0 starts although there is one. For `"a已连接到b已连接到"` it gives two parts instead of three, so the connect check fails. None of the current texts is a regex metacharacter, so that part of the pitfall is dormant. The dropped-trailing-element problem is real, though, and it depends only on what the computer happens to print last.

I want one small helper that counts non-overlapping occurrences with an `indexOf` loop. Each search starts `part.length()` past the previous hit. The helper is literal, so regex semantics never enter, and it counts a match at the very end like any other. For `"x--name world-2-64-2 "` it returns 1, and for `"a已连接到b已连接到"` it returns 2.

Counting with `String.split(...).length` and patching it with a `-1` limit would fix the trailing case. It would still read as "parts minus one" and would still treat the needle as a pattern. A named helper states the intent directly. I place it at the top of the class so both tests share it.

With an integer count I can use `assertEquals(expected, actual, message)` instead of `assertTrue` on a boolean. A failure then shows "expected 2 but was 3" together with the output that was searched. I split the combined connect/disconnect condition into two assertions, so a failure shows which message is off. The existing expectation of two each stays. The comment above it still explains the alternating right-clicks, reworded to speak of exact counts rather than "parts over three".

The second test already records `from` before `poweron` and counts starts afterwards. The first test never checks container starts at all. It only infers from the chat output and the list that the left-click started the computer. I record the length of `.docker/runs` right after fitting 2 64 1, the same way the second test does. After the run of right-clicks, I assert one start for `world-2-64-1` and none for `world-2-64-9`. That pins down two things: reconnecting reuses the running container, and the unfitted computer really never reached the engine. The existing list check alone can't show the second.

The last check in the second test only asserts that the console reply lacks "电脑已启动", with no failure message. I sharpen it in three ways. It runs `mcp list` together with the console `poweron` and asserts that the computer is absent from the list. It re-reads the runs log and asserts that the start count for `world-2-64-2` is still 1. It passes the output as the message. That case also sits next to the earlier count, so I reuse the `started` variable there. The poweroff assertions between the two stay as they are.

One edge case is `.docker/runs` not existing before the first test. `from` is then 0, and after the left-click the file should exist because a container was started. If it does not, `Files.readString` throws, which is a correct failure rather than a false pass. The needles keep their trailing space, so `world-2-64-1` cannot match a hypothetical `world-2-64-10`. No check is dropped or loosened, and the comments above the changed assertions are updated to match what they now assert.

@@ -18,10 +18,21 @@
 /** Jobs 10 to 13: power on, list, the terminal in chat, power off. */
 class ComputerTest {
 
+    /** Counts the non-overlapping occurrences of part in text, including one at the very end. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void clicksPowerOnConnectRunCommandsAndPowerOff() throws Exception {
         try (StandIn mc = new StandIn("terminal")) {
             mc.run(StandIn.fitted("2 64 1"));
+            Path runs = Path.of(".docker/runs");
+            int from = Files.exists(runs) ? Files.readString(runs).length() : 0;
             String out = mc.run("alex /mcp getcomputer", "alex hold 5", "alex place 2 64 9", "alex hold AIR",
                     "alex left 2 64 9", "alex left 2 64 1", "mcp list");
             assertTrue(out.contains("这台电脑还没有安装 CPU") && out.contains("电脑已启动"), out);
@@ -36,10 +47,15 @@
             out = mc.run("alex chat <<disconnect", "alex chat hello", "alex right 2 64 1", "alex right 2 64 1",
                     "alex right 2 64 1", "alex right 2 64 1", "alex chat hello again");
             assertTrue(out.contains("[to alex] <alex> hello\n") && out.contains("<alex> hello again"), out);
-            // Two parts over three means two occurrences of each message. The four right-clicks
-            // alternate connecting and disconnecting, so the last chat line is ordinary chat
-            // again.
-            assertTrue(out.split("已连接到").length == 3 && out.split("已断开与").length == 3, out);
+            // Each message appears exactly twice. The four right-clicks alternate connecting and
+            // disconnecting, so the last chat line is ordinary chat again.
+            assertEquals(2, count(out, "已连接到"), out);
+            assertEquals(2, count(out, "已断开与"), out);
+            // Reconnecting reuses the running container. Only the left-click started world-2-64-1,
+            // and the computer without a CPU never got a container at all.
+            String started = Files.readString(runs).substring(from);
+            assertEquals(1, count(started, "--name world-2-64-1 "), started);
+            assertEquals(0, count(started, "--name world-2-64-9 "), started);
             out = mc.run("alex left 2 64 1", "mcp list", "alex /mcp poweroff world-2-64-1");
             // A left-click on the running computer shuts it down. After that, poweroff reports
             // that it is not started.
@@ -60,11 +76,16 @@
             mc.connect("2 64 2");
             // The container named world-2-64-2 was started exactly once, even though poweron ran
             // and then the terminal connected.
-            assertEquals(1, Files.readString(runs).substring(from).split("--name world-2-64-2 ").length - 1);
+            String started = Files.readString(runs).substring(from);
+            assertEquals(1, count(started, "--name world-2-64-2 "), started);
             out = mc.run("alex /mcp poweroff world-2-64-2", "mcp list");
             assertTrue(out.contains("电脑已关机") && !out.contains("§bworld-2-64-2"), out);
-            // Once the computer is off, poweron from the console must not start it.
-            assertFalse(mc.run("mcp poweron world-2-64-2").contains("电脑已启动"));
+            // Once the computer is off, poweron from the console must not start it: not in its
+            // reply, not in the list and not by running its container again.
+            out = mc.run("mcp poweron world-2-64-2", "mcp list");
+            assertFalse(out.contains("电脑已启动") || out.contains("§bworld-2-64-2"), out);
+            started = Files.readString(runs).substring(from);
+            assertEquals(1, count(started, "--name world-2-64-2 "), started);
         }
     }
 }
